The sales report rows allow at most two digits after the decimal point in the count, total and group amount inputs, and the limit is fixed inside each input's own watcher. Some reports need a different precision: whole-number counts, or totals with a different number of decimals. Screens should be able to choose the limit for each input when they create the adapter, or change it later, with no limit as an option too. Screens that configure nothing must keep today's two-decimal behaviour, and their existing constructor call must still work.

Each row has three editable inputs: the SKU count, the SKU total and the group amount. Each one has its own TextWatcher, and in each afterTextChanged the same rule appears at the end. If the text contains a ".", and more than two characters follow it, the last character is cut and the result is written back with setText. The cursor is then moved to the end. That setText re-enters the same watcher, so a value with several extra digits is shortened one character per pass until two digits remain after the point.

The number two is written into all three copies of this check. No caller can ask for something else, and the three copies cannot disagree even where they should. A count is often a whole number of units. A total or a group amount may need a different precision from the count. At the moment the only way to get that is to edit three nearly identical blocks by hand. Counts also cannot be limited to whole numbers. Cutting the last character of "3.5" gives "3.", and the check then stops, because nothing follows the point.

I want the limit to be a per-input option on the adapter, with today's value as the default. I will add three int fields, countDecimals, totalDecimals and groupDecimals, each set to 2. The existing four-argument constructor delegates to a new seven-argument one that passes 2, 2, 2. The one place that builds this adapter keeps its call and keeps the current behaviour. A screen that wants other limits uses the longer constructor. I will also add setDecimalLimits for a screen that decides later, for example after loading settings. It stores the three values and calls notifyDataSetChanged. getView inflates a fresh row and calls setText on every input each time, so the new limits reach the rows already on screen at the next redraw.

A negative limit means no limit at all. That gives screens a way to turn the trimming off for one input without choosing a large number. A limit of 0 means whole numbers only, and it has to remove the point as well. Otherwise "3." would be left in the box, as described above.

The rule goes into one private helper, limitDecimals(String, int), next to doubleFormat. It returns the shortened text, or null when the text already fits. The null return keeps each call site short. The watcher calls setText and setSelection only when it gets something back, so the re-entry rule stays the same. A watcher writes text back only when the text is too long, and the text it writes always fits, so the nested call returns null and the chain ends after one step.

I considered keeping the one-character cut and wrapping it in a loop, but that works badly for a limit of 0. Cutting to dot + 1 + maxDecimals gets the same final text in one step in every case I can think of. The cut keeps the first maxDecimals digits after the first point. Repeatedly dropping the last character of a string with more than maxDecimals characters after that point ends at the same prefix. Inserting a digit in the middle of the decimals behaves the same way. With "12.34" and a 5 typed right after the point, the text is "12.534". Today that becomes "12.53", and the prefix cut gives "12.53" too.

For a limit of 0 the helper returns text.substring(0, dot), so the point and everything after it go. "3.5" becomes "3", and the count watcher, re-entered, parses "3" and stores 3.0. A lone "." becomes "", which already fails to parse and falls back to 0.0, as the empty string does today. Malformed text such as "1.5.3" is handled the same as now with the default limit. indexOf finds the first point, so the text is cut to "1.5.", which fits, fails BigDecimal, and stores 0.0.

The only difference a caller can see under default limits is the number of handler messages. MyTotalTextWatcher sends a message with what 1 before it trims, and again from each re-entry. Pasting "12.3456" into the total today gives three messages, for 12.3456, 12.345 and 12.34. With the prefix cut there are two, for 12.3456 and 12.34. The final model value and the last message are the same. The activity's handler probably just recomputes from the list on what 1, so fewer intermediate messages should not matter, but that is worth checking. Typing one character at a time still gives exactly one follow-up message, as before.

The comments next to the three checks state "two decimals" and describe cutting the last character. They will become false, so I will rewrite them to name the per-input limit and say that two is the default. The total watcher's note about a second message still holds. I will only make it clear that there is one follow-up message, carrying the shortened value.

Initial display needs a look. getView calls setText(doubleFormat(model.getCount())), and the watcher fires on that. With a count limit of 0 and a stored count of 3.0, doubleFormat gives "3.0", which becomes "3", and the model still holds 3.0. A stored 2.75 would show as "2" and be saved back as 2.0. That is the same kind of silent correction the current code already applies to a stored 1.234, which becomes 1.23 today. Screens that choose a tighter limit should know that rows are normalised when they are first drawn. I will say so in the setter's and constructor's comments.

The group amount is stored as a String without parsing. With no limit it is stored as typed, apart from trim() removing surrounding whitespace. With a limit it is stored in its shortened form, because MyGroupTextWatcher saves the trimmed text before the check and the re-entered call saves the shortened text. That ordering does not change.

Nothing else in the watchers changes. The select-all-on-focus comparison, the BigDecimal parse with its 0.0 fallback, putting the model back under "list_item_inputvalue", and the canEdit handling in getView all stay as they are. The adapter's public surface only grows: the old constructor, updateData and getList keep their signatures and return the same list object.

A test should pin several cases of limitDecimals directly. "12.345" with limit 2 gives "12.34". "12.34" with limit 2 gives null. "3.5" with limit 0 gives "3". "." with limit 0 gives "". Any text with a negative limit gives null. Text without a point gives null. Through the adapter, a total of "1.2345" with default limits should end at 1.23 in the model. A count adapter built with a limit of 0 should store 3.0 for typed "3.5". After setDecimalLimits(-1, -1, -1), a total of "1.2345" should be stored as 1.2345 with a single handler message.

@@ -38,12 +38,43 @@
 	private Context context;
 	private Handler handler;
 	private boolean canEdit = true;
+	/**
+	 * Most digits allowed after the decimal point in each input. A negative value means no
+	 * limit and 0 means whole numbers only. All three default to 2.
+	 */
+	private int countDecimals = 2;
+	private int totalDecimals = 2;
+	private int groupDecimals = 2;
 	public SalesPosReportHGAdapter(Context context, Handler handler, List<Map<String,SalesReportListModel>> mData, boolean canEdit) {
+		this(context, handler, mData, canEdit, 2, 2, 2);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with the decimal limit for the count, total
+	 * and group amount inputs. A negative limit disables trimming for that input. Stored values
+	 * with more decimals are cut when their row is first drawn.
+	 */
+	public SalesPosReportHGAdapter(Context context, Handler handler, List<Map<String,SalesReportListModel>> mData, boolean canEdit,
+			int countDecimals, int totalDecimals, int groupDecimals) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.mData = mData;
 		this.canEdit = canEdit;
+		this.countDecimals = countDecimals;
+		this.totalDecimals = totalDecimals;
+		this.groupDecimals = groupDecimals;
+	}
+	
+	/**
+	 * Changes the decimal limits of the count, total and group amount inputs and redraws the
+	 * rows, so the values on screen are cut to the new limits. A negative limit means no limit.
+	 */
+	public void setDecimalLimits(int countDecimals, int totalDecimals, int groupDecimals){
+		this.countDecimals = countDecimals;
+		this.totalDecimals = totalDecimals;
+		this.groupDecimals = groupDecimals;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -118,6 +149,28 @@
 		return big.toPlainString();
 	}
 	
+	/**
+	 * Returns text cut to at most maxDecimals digits after the first point, or null when it
+	 * already fits. A negative limit means no limit; a limit of 0 also drops the point, so
+	 * "3.5" becomes "3" and "12.345" with a limit of 2 becomes "12.34".
+	 */
+	private String limitDecimals(String text, int maxDecimals){
+		if(maxDecimals < 0){
+			return null;
+		}
+		int dot = text.indexOf(".");
+		if(dot < 0){
+			return null;
+		}
+		if(maxDecimals == 0){
+			return text.substring(0, dot);
+		}
+		if(text.length() - dot - 1 > maxDecimals){
+			return text.substring(0, dot + 1 + maxDecimals);
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * item中所有控件实例
@@ -161,13 +214,12 @@
 				// fallback and no handler message for this field.
 				model.setGroupAmountTax(mHolder.groupAmount.getText().toString().trim());
 			}
-			// Keeps at most two decimals by cutting the last character: "12.345" becomes "12.34".
-			// The setText re-enters this method, which then stores "12.34".
-			if(s.toString().contains(".")){
-				if(s.toString().substring(s.toString().indexOf(".") + 1).length() > 2){
-					mHolder.groupAmount.setText(s.toString().substring(0, s.toString().length() - 1));
-					mHolder.groupAmount.setSelection(mHolder.groupAmount.getText().toString().length());
-				}
+			// Keeps at most groupDecimals digits after the point (two by default): "12.345" becomes
+			// "12.34". The setText re-enters this method, which then stores "12.34".
+			String limited = limitDecimals(s.toString(), groupDecimals);
+			if(limited != null){
+				mHolder.groupAmount.setText(limited);
+				mHolder.groupAmount.setSelection(mHolder.groupAmount.getText().toString().length());
 			}
 		}
 
@@ -214,13 +266,12 @@
 					count = bg.doubleValue();
 					model.setCount(count);
 				}
-			// Same two-decimal trim as the group field; the re-entered call stores the shortened
-			// value, for example 1.23 instead of 1.234.
-			if(s.toString().contains(".")){
-				if(s.toString().substring(s.toString().indexOf(".") + 1).length() > 2){
-					mHolder.editSkuCount.setText(s.toString().substring(0, s.toString().length() - 1));
-					mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().toString().length());
-				}
+			// Same trim as the group field, using countDecimals; the re-entered call stores the
+			// shortened value, for example 1.23 instead of 1.234 with the default limit of two.
+			String limited = limitDecimals(s.toString(), countDecimals);
+			if(limited != null){
+				mHolder.editSkuCount.setText(limited);
+				mHolder.editSkuCount.setSelection(mHolder.editSkuCount.getText().toString().length());
 			}
 		}
 
@@ -271,13 +322,12 @@
 					message.what = 1;
 					handler.sendMessage(message);
 				}
-			// A trim here re-enters the method, so the handler receives a second message carrying
-			// the shortened total.
-			if(s.toString().contains(".")){
-				if(s.toString().substring(s.toString().indexOf(".") + 1).length() > 2){
-					mHolder.editSkuTotal.setText(s.toString().substring(0, s.toString().length() - 1));
-					mHolder.editSkuTotal.setSelection(mHolder.editSkuTotal.getText().toString().length());
-				}
+			// A trim to totalDecimals here re-enters the method once, so the handler receives a
+			// second message carrying the shortened total.
+			String limited = limitDecimals(s.toString(), totalDecimals);
+			if(limited != null){
+				mHolder.editSkuTotal.setText(limited);
+				mHolder.editSkuTotal.setSelection(mHolder.editSkuTotal.getText().toString().length());
 			}
 		}
 
